The test harness can only make a video decodable as one fixed clip: a 320x240 landscape frame lasting 2000 ms. Tests cannot describe a portrait recording, a clip of another size or length, or a video that a phone stores turned by 90 degrees. That means the app's handling of upright recordings, short clips and other frame sizes cannot be exercised. Tests need a way to give a saved video its own size, rotation and duration while still reading it back as a device would. Existing tests that rely on the stock clip must behave exactly as they do now.

Today `decodable` takes only a `File`. It registers three metadata values with Robolectric's `ShadowMediaMetadataRetriever` for the file's absolute path: width "320", height "240" and duration "2000". It also registers one frame, a 320x240 ARGB_8888 bitmap, at 1,000,000 µs. Every video a test saves is therefore the same landscape clip. The numbers are written inline, so a test that wants to check what the app shows about that clip has to repeat them.

That is the gap. A short-video app deals with phone recordings, which are usually upright. A device normally stores such a recording as landscape pixels and adds a rotation tag, and `MediaMetadataRetriever` hands back frames with that rotation already applied. None of this can be set up, and the same goes for a clip that is shorter or longer than two seconds. Any code that reads these values, for example code that sizes a thumbnail or shows a length, is probably only being tested with one input.

I plan to add an overload with the parameters width, height, rotation and duration in milliseconds. The existing one-argument `decodable` becomes a call to it with the stock values. I considered just adding more optional metadata calls in the test classes themselves. That would spread shadow details through the tests and leave them unable to match a real decoder's frame. Keeping the device model here, where "as a device would read it" is already promised, is the better fit. The stock values become `VIDEO_WIDTH`, `VIDEO_HEIGHT` and `VIDEO_DURATION_MS` constants on the harness, so subclasses can assert against them rather than copying 320, 240 and 2000.

Rotation needs care. The width and height metadata stay as stored, because that is what a device reports. The frame bitmap swaps its sides when the rotation is 90 or 270, which is when `rotation % 180 != 0`. Only 0, 90, 180 and 270 are accepted, and anything else throws `IllegalArgumentException` naming the value. Non-positive sizes or durations also throw. `Bitmap.createBitmap` would reject a zero size anyway, but with a less helpful message, and a non-positive duration is never a real clip.

The frame stays at 1,000,000 µs whatever the duration. The shadow returns a frame only for the exact time it was registered at, and the existing comment says code reads the frame at 1 s. Moving the frame for short clips would quietly break that reader. This means a 500 ms clip still has a frame at 1 s. That is not quite what a device would give, but it keeps the frame lookup predictable, and the comment will say so.

To keep current callers unchanged, the rotation key is registered only when the rotation is non-zero. Today `METADATA_KEY_VIDEO_ROTATION` is never set for any path. Setting it to "0" for the stock clip would change what the app reads in tests like the saved "Red Rose" video, where `decodable(saved("Red Rose"))` is called. The old method's comment still holds, and I will mend the comment inside the method so it mentions rotation and the fixed frame time.

Two examples. Under both the present and the new lines, `decodable(f)` gives width "320", height "240", duration "2000", no rotation key, and a 320x240 frame at 1 s. With the new lines, `decodable(f, 1280, 720, 90, 500)` gives width "1280", height "720", rotation "90", duration "500", and a 720x1280 frame at 1 s, which is an upright bitmap as a phone would decode it. `decodable(f, 640, 480, 45, 1000)` throws before anything is registered, so no partial metadata is left behind for the path.

A test of this should pin down three things. The upright case must produce a frame whose height exceeds its width while the metadata width stays the stored 1280. The one-argument form must still leave the rotation key unset. The duration string must be exactly the number passed. No new imports are needed, since `String.valueOf` is in `java.lang` and the metadata keys are already reachable through the existing `MediaMetadataRetriever` import.

@@ -37,6 +37,11 @@
     protected static final String BACKEND_URL = System.getProperty("backend.url");
     protected static final int PORT = URI.create(BACKEND_URL).getPort();
     protected static Backend backend;
+
+    /** Stored width, height and length in ms of the video that decodable(File) describes. */
+    protected static final int VIDEO_WIDTH = 320;
+    protected static final int VIDEO_HEIGHT = 240;
+    protected static final int VIDEO_DURATION_MS = 2000;
 
     @Before
     public void startBackend() throws Exception {
@@ -110,13 +115,36 @@
 
     /** Gives the device's decoder a 320x240 frame of the video, as a device would read it. */
     public static void decodable(File video) {
+        decodable(video, VIDEO_WIDTH, VIDEO_HEIGHT, 0, VIDEO_DURATION_MS);
+    }
+
+    /**
+     * Gives the device's decoder a video of the given stored size, rotation in degrees and length
+     * in ms. A rotation of 90 or 270 is how a device stores an upright recording: the metadata
+     * keeps the stored size, while the decoded frame comes back turned, with width and height
+     * swapped.
+     */
+    public static void decodable(File video, int width, int height, int rotation, int durationMs) {
+        if (width <= 0 || height <= 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("size and duration must be positive");
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         String path = video.getAbsolutePath();
         // Robolectric's retriever returns these values and this bitmap for the path. Code reading
-        // the file's size, its 2000 ms duration or a frame at 1,000,000 µs (1 s) gets them without
-        // any real decoding.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // the file's size, rotation, duration or a frame at 1,000,000 µs (1 s) gets them without
+        // any real decoding. The frame stays at 1 s whatever the duration, since the shadow
+        // returns a frame only for the exact time it was added at.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // An unturned video leaves the rotation unset, as decodable(File) always has.
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        boolean turned = rotation % 180 != 0;
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L,
+                Bitmap.createBitmap(turned ? height : width, turned ? width : height, Bitmap.Config.ARGB_8888));
     }
 }
